The customer service screen advertises hotline hours of 9:00 to 21:00 in its call dialog, but nothing acts on them. At three in the morning the user is still asked "是否拨打客服热线" and, on confirming, the phone dials at once into a line nobody is staffing. Outside service hours the call row should instead say the hotline is closed, show the hours, and offer to leave feedback. The hours should be counted in the hotline's own time zone rather than the device's. Within service hours, calling should behave exactly as it does today.

The call row's click handler always shows the same confirmation dialog, whose text is the literal "是否拨打客服热线\n时间：9:00～21:00". Its "拨打" button builds an ACTION_CALL intent for "tel:" + 12345678 and starts it, then cancels the shared dialog. The hours exist only inside that string. Nothing reads the clock, so the dialog and the immediate dial work the same way at any time of day. Because ACTION_CALL places the call straight away without first showing the dialer, the user gets no second chance to notice they are calling a closed line.

The screen already has a better path for off-hours contact: the feedback row opens FeedBackActivity. So the closed case does not need anything new from elsewhere in the program. It only needs to send the user to what this screen already offers. The plan is to check the current hour when the call row is tapped. Inside the hours, the existing confirmation and call stay as they are. Outside them, a different dialog says the hotline is closed, repeats the hours, and has a "去反馈" button that dismisses the dialog and opens feedback.

To stop the hours from drifting apart from the text, I am pulling them into two constants, SERVICE_START_HOUR = 9 and SERVICE_END_HOUR = 21. The displayed "9:00～21:00" will be built from those constants, and so will the range check, so there is one source of truth. The hotline number becomes a String constant too. "tel:" + HOTLINE_NUMBER with "12345678" gives exactly the same URI, "tel:12345678", that the int concatenation gives now. The confirmation text, rebuilt as "是否拨打客服热线\n时间：" + the hours text, comes out character for character the same as today's literal.

The range is inclusive at the start and exclusive at the end: hour >= 9 and hour < 21, using Calendar.HOUR_OF_DAY. That matches the usual reading of "9:00～21:00". 9:00 sharp is open, 20:59 is open, and 21:00 is closed. I am only comparing hours, so minutes never matter. That is enough for whole-hour boundaries and keeps the check simple. If the hours ever need half-hour boundaries, the constants would need to become minutes, but nothing in the current text suggests that.

Time zone is the subtle part. Calendar.getInstance() with no argument uses the device's zone. A user whose phone is set to another zone would then see the hotline as open or closed at the wrong times. The hotline's hours are almost certainly meant in UTC+8, given the Chinese-language screen, so I am fixing the zone with a SERVICE_TIME_ZONE constant of "GMT+08:00" and passing it to Calendar.getInstance. TimeZone.getTimeZone accepts that custom-offset form directly and does not depend on the device's zone database having a particular region ID. This needs imports for java.util.Calendar and java.util.TimeZone, both standard library.

Here is an example. A device in UTC+8 taps the call row at 14:30. The hour is 14, and 14 >= 9 and 14 < 21, so the user sees today's confirmation dialog with the same text, and "拨打" dials tel:12345678 as before. The same device at 22:10 currently gets that identical confirmation and dials. With the change, hour 22 fails the < 21 test. The user instead sees "客服热线已下班\n时间：9:00～21:00\n是否留言反馈", and "去反馈" opens FeedBackActivity. A device set to UTC at 02:00 local time is 10:00 in UTC+8, so the line is treated as open, which is correct for the people answering it.

Structurally, I am moving the call confirmation out of the switch into its own method, showCallDialog, and adding showClosedDialog beside it. The call case then reduces to a two-way choice on isInServiceHours. The feedback row's two lines that start FeedBackActivity move into openFeedback, which both the feedback case and the closed-hours dialog call. That keeps a single way of opening feedback rather than a copy inside an anonymous listener. In the closed dialog's listener I cancel the dialog before starting the activity, so the dialog does not linger behind the feedback screen. The existing call listener keeps its original order of starting the call, then cancelling.

I considered simply disabling or greying out the call row outside hours. That needs the check to run when the screen is built and to be refreshed as time passes, for example on resume, and it leaves the user with no explanation. Doing the check at tap time is always current and explains itself. I also considered switching to ACTION_DIAL so the user confirms in the dialer. That changes calling behaviour inside service hours, which this task should leave alone.

The EDialogBuilder.showDialog call for the closed case uses the same argument shape as the existing one, with the true flag and a button label plus listener. It should therefore look and dismiss the same way as the current dialog. I am assuming the flag means the same thing for both dialogs, which is probably the case since they are the same kind of yes/no prompt. Nothing outside this class is renamed or removed. The rl array, the row IDs and the onClick signature all stay the same. The file's header comment currently says the call row asks for confirmation before placing a call. That is no longer true in every case, so it has to describe the hours check as well.

A test should pin down the boundaries of isInServiceHours. With the clock set to 08:59, 09:00, 20:59 and 21:00 in UTC+8, the expected results are false, true, true and false. The same instant should give the same answer whatever the device's default zone is. At the UI level, one test should check that tapping the call row inside hours shows the unchanged confirmation text and that confirming fires ACTION_CALL for tel:12345678. Another should check that tapping it outside hours shows the closed text, and that its button leads to FeedBackActivity with no call intent fired.

The help and feedback rows behave the same to the user. Only their internal routing for feedback changes, and the intent that feedback sends is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer service screen with three rows. The help row opens a web page through
- * WebDetailActivity. The call row asks for confirmation before placing a phone call. The feedback
- * row opens FeedBackActivity. The base class builds the screen through initCenterView, and one
- * onClick method dispatches on the tapped view's id.
+ * WebDetailActivity. The call row checks the hotline's service hours: within them it asks for
+ * confirmation before placing a phone call, outside them it says the hotline is closed and offers
+ * to open FeedBackActivity instead. The feedback row opens FeedBackActivity. The base class builds
+ * the screen through initCenterView, and one onClick method dispatches on the tapped view's id.
  */
 package com.pelromex.business.gui.me;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.pelromex.base.gui.main.MarketBaseActivity;
 import com.pelromex.base.util.EDialogBuilder;
 import com.pelromex.business.R;
@@ -20,6 +24,23 @@
 
 public class ServiceActivity extends MarketBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Customer service hotline number dialled by the call row.
+	 */
+	private static final String HOTLINE_NUMBER = "12345678";
+
+	/**
+	 * Hotline opening hour (inclusive) and closing hour (exclusive), counted in SERVICE_TIME_ZONE.
+	 */
+	private static final int SERVICE_START_HOUR = 9;
+	private static final int SERVICE_END_HOUR = 21;
+
+	/**
+	 * Time zone the hotline hours are given in, so a device set to another zone still sees the
+	 * real opening times.
+	 */
+	private static final String SERVICE_TIME_ZONE = "GMT+08:00";
+
 	/**
 	 * Holds the three clickable rows in the order help, call, feedback; filled in initCenterView.
 	 */
@@ -80,28 +101,20 @@
 				break;
 			case R.id.customer_service_call:
 			{
-				final String str = "是否拨打客服热线\n时间：9:00～21:00";
-				// The call is placed only after the user confirms in the dialog. The listener
-				// starts ACTION_CALL, which dials at once instead of opening the dialer, then
-				// closes the shared dialog.
-				EDialogBuilder.showDialog(ServiceActivity.this, str, true, "拨打", new View.OnClickListener()
+				// Outside service hours nobody answers, so offer feedback instead of dialling.
+				if (isInServiceHours())
 				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 12345678));
-						startActivity(intent);
-						EDialogBuilder.cancelDialog();
-					}
-
-				});
+					showCallDialog();
+				}
+				else
+				{
+					showClosedDialog();
+				}
 			}
 				break;
 			case R.id.customer_service_feedback:
 			{
-				Intent intent = new Intent(ServiceActivity.this, FeedBackActivity.class);
-				startActivity(intent);
+				openFeedback();
 			}
 				break;
 			default:
@@ -109,4 +122,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hotline is staffed right now, counting hours in SERVICE_TIME_ZONE.
+	 */
+	private boolean isInServiceHours()
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+	}
+
+	private String getServiceHoursText()
+	{
+		return SERVICE_START_HOUR + ":00～" + SERVICE_END_HOUR + ":00";
+	}
+
+	private void showCallDialog()
+	{
+		final String str = "是否拨打客服热线\n时间：" + getServiceHoursText();
+		// The call is placed only after the user confirms in the dialog. The listener starts
+		// ACTION_CALL, which dials at once instead of opening the dialer, then closes the shared
+		// dialog.
+		EDialogBuilder.showDialog(ServiceActivity.this, str, true, "拨打", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+				startActivity(intent);
+				EDialogBuilder.cancelDialog();
+			}
+
+		});
+	}
+
+	private void showClosedDialog()
+	{
+		final String str = "客服热线已下班\n时间：" + getServiceHoursText() + "\n是否留言反馈";
+		EDialogBuilder.showDialog(ServiceActivity.this, str, true, "去反馈", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				EDialogBuilder.cancelDialog();
+				openFeedback();
+			}
+
+		});
+	}
+
+	private void openFeedback()
+	{
+		Intent intent = new Intent(ServiceActivity.this, FeedBackActivity.class);
+		startActivity(intent);
+	}
+
 }
